Formatting a large Mako template slows down because working out the indent of each block walks up the whole PSI tree several times, once for every context question: tag block, parameter list, code block, substitution, tag. Deciding which nodes become blocks also walks to the root for every child. The indents and the block structure should stay exactly as they are, but with far fewer ancestor walks per node.

`getIndent` runs for every block the formatter builds. Before it reaches any cheap element-type check, it can call `PsiTreeUtil.getParentOfType` up to five times on the same element: `MakoTagBlockImpl`, `PyParameterList`, `MakoCodeBlock`, `MakoSubstitution`, and finally `MakoTag` with strict set to false. `inCloseTag` then walks the AST parents once more. For plain markup text, which is most of a template, none of these ancestors exist. So each of the four PSI lookups that run (the parameter-list lookup is skipped once the tag-block lookup fails) goes all the way up to the file, and the cost per block is roughly five times the depth. Take a node six levels deep outside any tag: today that is about 30 parent steps, 24 of them PSI steps that all answer "no". `shouldBuildBlockFor` has the same problem on a smaller scale. It runs for every child node and searches for an enclosing `MakoCodeBlock` before it looks at the two cases that return true anyway.

The fix for `getIndent` is one walk over the PSI ancestors that records five booleans, `inTagBlock`, `inParameterList`, `inCodeBlock`, `inSubstitution` and `inTag`. The existing conditions then test those booleans in their current order, so the first matching rule still wins. The walk has to match `getParentOfType` exactly. It starts at `psi.getParent()`, checks each element against the classes before it stops at a `PsiFile`, and seeds `inTag` with `psi instanceof MakoTag`, because the tag lookup today is non-strict and includes the node itself. A null psi leaves every flag false, which is what `getParentOfType(null, …)` returns now. I keep `inCloseTag` as it is: it walks AST parents, not PSI parents, and it is only reached when the earlier rules do not match. In the six-level example the PSI part drops to about 6 steps, plus the close-tag walk, and every returned indent stays the same.

Caching the flags per node would be an alternative, but blocks are rebuilt on each formatting pass and a cache would add state for little gain. A single pass is enough and fits the method as it stands.

For `shouldBuildBlockFor`, the current logic amounts to this: when the super call allows a block, an if/else part or a direct child of `PYTHON_TAG` gets true whether or not it is in a code block, any other node gets false inside a code block, and everything else gets true. So I return false early when the super call says no, check the if/else parts and the `PYTHON_TAG` parent first, and only then do the `MakoCodeBlock` walk, returning true exactly when none is found. The parent is read once and checked for null. The old code would have thrown on a null parent inside a code block, but a node with a code-block ancestor always has a parent, so nothing observable changes. The comment there needs to explain the new order.

A test should format templates that cover a def signature split over lines, a `<% %>` block with if/else, a `${}` substitution, attributes in a tag, a close tag, and control blocks nested in HTML. It should check that the output is identical before and after, with particular attention to a `MakoTag` node itself, which the non-strict lookup covers.

@@ -59,20 +59,37 @@
     final IElementType type = myNode.getElementType();
     PsiElement psi = myNode.getPsi();
     ASTNode treeParent = myNode.getTreeParent();
+    // Every context question below is answered by a single walk over the PSI ancestors instead of
+    // one walk per question. The tag check also counts the node itself.
+    boolean inTagBlock = false;
+    boolean inParameterList = false;
+    boolean inCodeBlock = false;
+    boolean inSubstitution = false;
+    boolean inTag = psi instanceof MakoTag;
+    if (psi != null) {
+      for (PsiElement e = psi.getParent(); e != null; e = e.getParent()) {
+        if (e instanceof MakoTagBlockImpl) inTagBlock = true;
+        if (e instanceof PyParameterList) inParameterList = true;
+        if (e instanceof MakoCodeBlock) inCodeBlock = true;
+        if (e instanceof MakoSubstitution) inSubstitution = true;
+        if (e instanceof MakoTag) inTag = true;
+        if (e instanceof PsiFile) break;
+      }
+    }
     // Parameter lists of a tag block, such as a def signature split over lines, are indented
     // normally.
-    if(PsiTreeUtil.getParentOfType(psi, MakoTagBlockImpl.class) != null && psi != null && PsiTreeUtil.getParentOfType(psi, PyParameterList.class) != null) return Indent.getNormalIndent();
+    if (inTagBlock && inParameterList) return Indent.getNormalIndent();
     // Within a code block the start/end delimiters and if/else parts stay at the parent's column;
     // everything else is indented relative to its direct parent.
-    if (PsiTreeUtil.getParentOfType(psi, MakoCodeBlock.class) != null) {
+    if (inCodeBlock) {
       if (type == MakoTokenTypes.MAKO_TAG_END || type == MakoTokenTypes.MAKO_TAG_START) return Indent.getNoneIndent();
       if (psi instanceof PyIfPart || psi instanceof PyElsePart) return Indent.getNoneIndent();
       return Indent.getNormalIndent(true);
     }
-    if (PsiTreeUtil.getParentOfType(psi, MakoSubstitution.class) != null) return Indent.getNoneIndent();
+    if (inSubstitution) return Indent.getNoneIndent();
     // Anything inside a tag or within a close tag keeps its position, so attributes are not
     // re-indented.
-    if (PsiTreeUtil.getParentOfType(psi, MakoTag.class, false) != null || inCloseTag(myNode)) return Indent.getNoneIndent();
+    if (inTag || inCloseTag(myNode)) return Indent.getNoneIndent();
     // A control block directly inside template text, wrapped by a data-language block, is indented
     // like the markup it sits in.
     if (type == MakoElementTypes.CONTROL_BLOCK && treeParent != null &&
@@ -132,14 +149,15 @@
   @Override
   protected boolean shouldBuildBlockFor(ASTNode node) {
     boolean shoud = super.shouldBuildBlockFor(node);
+    if (!shoud) return false;
     // Inside a code block only if/else parts and direct children of a PYTHON_TAG get their own
-    // blocks; other Python nodes merge into their parent's block.
-    if (shoud && PsiTreeUtil.getParentOfType(node.getPsi(), MakoCodeBlock.class) != null) {
-      if (node.getPsi() instanceof PyIfPart || node.getPsi() instanceof PyElsePart) return true;
-      if (node.getTreeParent().getElementType() == MakoElementTypes.PYTHON_TAG) return true;
-      return false;
-    }
-    return shoud;
+    // blocks; other Python nodes merge into their parent's block. Those two cases get a block
+    // everywhere, so they are checked before the walk up to an enclosing code block.
+    PsiElement psi = node.getPsi();
+    if (psi instanceof PyIfPart || psi instanceof PyElsePart) return true;
+    ASTNode parent = node.getTreeParent();
+    if (parent != null && parent.getElementType() == MakoElementTypes.PYTHON_TAG) return true;
+    return PsiTreeUtil.getParentOfType(psi, MakoCodeBlock.class) == null;
   }
 
 
